The point parameter for reverse geocoding and suggestions comes in two forms. The JSON form can carry a spatial reference. The short "x,y" form cannot name a coordinate system at all. A caller who sends "-73.7,42.7,4326" gets the coordinates back, but the wkid is silently dropped. That forces clients into the longer JSON syntax just to say which system their point is in. The short form should accept an optional third value naming the wkid. Plain "x,y" input and the JSON form must behave exactly as they do today.

Today `getGeometry` strips all whitespace and then branches on whether the text contains a brace. The JSON branch reads a `LocationSpatial` and resolves its spatial reference with `CoordsysUtil.epsgFromSpatialReference`, using "none" as the fallback marker. It only calls `geometry.setCoordSys` when the result is not that marker. The other branch splits on commas, parses the first two parts as x and y, and never sets a coordsys. Any further parts are ignored. So the short form always produces a geometry without a coordinate system, even when the caller wrote one.

Take "-73.7,42.7,4326". The split gives three parts. x becomes -73.7 and y becomes 42.7. "4326" is dropped, so the coordsys stays unset. With the change, the third part goes through `CoordsysUtil.toEpsgWithDefault` with "none" as the default, and the geometry carries the resolved code, probably "epsg:4326". The plain input "1, 2" still turns into "1,2" after whitespace removal and splits into two parts. It gets x 1.0, y 2.0 and no coordsys, exactly as now.

I resolve the wkid with `toEpsgWithDefault` because the file already uses it to turn a request-style spatial reference string (the outSr value) into an EPSG code. A bare wkid is what that parameter normally holds, so it is the natural converter here. I could parse the number myself and prefix "epsg:", but that would duplicate whatever normalisation `CoordsysUtil` already does. It would also drift from how outSr is handled.

The JSON branch and the new short-form path both need the rule "set the coordsys unless the resolved value is the none marker". I move that rule into one small private helper, so the two paths cannot disagree. The helper keeps the existing test, which is only that the value is not "none". That means the JSON branch behaves identically, including the odd cases: an empty or null result from `epsgFromSpatialReference` is still passed to `setCoordSys` as before. I deliberately do not tighten that to an emptiness check, since that would quietly change the JSON path.

Order matters inside the try block. x and y are parsed and set first, and only then is the wkid resolved. If the x text is not numeric, the exception is caught and logged as today, and the geometry stays as it was. If the wkid is unresolvable, `toEpsgWithDefault` should give "none" and the coordsys stays unset. If it throws instead, the same catch swallows it, and the coordinates that were already set remain on the geometry. Either way a bad wkid never costs the caller the point itself. Trailing empty parts such as "1,2," are dropped by `String.split`, so they still count as the plain two-part form. With more than three parts, the third is used as the wkid and the rest are ignored, just as the extras after y are ignored today.

Beyond the body, the method's javadoc lists the allowed formats, and the comment above the brace check says everything else is read as "x,y". Both become inaccurate once a third part is meaningful, so I update them to describe the optional wkid. No other part of the class depends on this parsing. The reverse geocode and suggest handlers call `getGeometry` with the raw location parameter. They probably already cope with a geometry whose coordsys is unset, and that case is unchanged for them. They will now also see a coordsys when the short form supplies one. How they use it is worth checking, but that is the point of the option.

A test should cover the following. "x,y" leaves the coordsys unset. "x,y,4326" sets it to the converted code. "x, y, 4326" with spaces behaves the same. "x,y,garbage" keeps x and y but no coordsys. A JSON location with and without a spatialReference gives the same results as before. A malformed x such as "a,2,4326" yields the default geometry and does not throw.

The public signature of `getGeometry` does not change. No new dependency or import is needed, because `CoordsysUtil` and `StringUtils` are already used here.

@@ -469,7 +469,8 @@
    * <p>
    * This method transforms the request point into a geometry object.
    * <p>
-   * Allowed formats are either in the form x,y or {x:x-value, y:y-value}. In the latter case a coordinate
+   * Allowed formats are either in the form x,y or x,y,wkid or {x:x-value, y:y-value}. In the short form an
+   * optional third value such as 4326 names the coordinate system. In the JSON form a coordinate
    * system may exist in the form {spatialReference: {wkid: 4326}
    * 
    * @param location
@@ -482,7 +483,7 @@
         // Whitespace is removed first, so both the JSON form and "x, y" parse.
         location = location.replaceAll("\\s+", "");
         // A brace means the JSON form with an optional spatialReference. Anything else is read as
-        // "x,y".
+        // "x,y" with an optional third "wkid" part.
         if (location.contains("{")) {
           ObjectMapper mapper = new ObjectMapper();
           LocationSpatial ls = mapper.readValue(location, LocationSpatial.class);
@@ -491,11 +492,7 @@
             if (ls.getSpatialReference() != null) {
               epsg = CoordsysUtil.epsgFromSpatialReference(ls.getSpatialReference(), "none");
             }
-            // The coordsys is left unset when there is no spatial reference or it cannot be
-            // resolved.
-            if (!"none".equals(epsg)) {
-              geometry.setCoordSys(epsg);
-            }
+            applyCoordSys(geometry, epsg);
             geometry.setX(ls.getX());
             geometry.setY(ls.getY());
           }
@@ -503,6 +500,11 @@
           String[] xy = location.split(",");
           geometry.setX(Double.valueOf(xy[0]));
           geometry.setY(Double.valueOf(xy[1]));
+          // The wkid is resolved only after x and y are set, so an unresolvable wkid leaves the
+          // coordinates in place without a coordsys. Parts after the third are ignored.
+          if (xy.length > 2) {
+            applyCoordSys(geometry, CoordsysUtil.toEpsgWithDefault(xy[2], "none"));
+          }
         }
       } catch (Exception e) {
         logger.debug(e.getMessage(), e);
@@ -511,5 +513,15 @@
     return geometry;
   }
 
+  /**
+   * The coordsys is left unset when the resolved value is the "none" marker, that is when there is
+   * no spatial reference or it cannot be resolved.
+   */
+  private static void applyCoordSys(Geometry geometry, String epsg) {
+    if (!"none".equals(epsg)) {
+      geometry.setCoordSys(epsg);
+    }
+  }
+
 
 }
